A task carries up to three photos, but they sit in three unrelated slots, imgurlone, imgurltwo and imgurlthree, that callers have to read and write one by one. Showing "all photos of this task" means checking three getters for null or blank values and remembering the order one, two, three, which differs from the field order. Saving a list of uploaded photos means spreading it over three setters by hand and clearing stale slots. The task should offer the photos as one ordered list, a count of them, and a way to fill all three slots from a list, rejecting more than three.

Today the three image slots are plain String fields with one setter and one getter each. Nothing relates them. A slot that was never set reads as null, and a slot set to an empty string reads back as that string. Any caller that wants the photos of a task has to call getImgurlone, getImgurltwo and getImgurlthree and decide for each one whether it counts. The field comment even says they are declared in the order one, three, two. So anyone who copies the declaration order gets the photos out of sequence.

Writing is worse. A caller with a list of uploaded URLs has to map index 0, 1 and 2 onto three setters. It also has to remember to null out the slots the new list does not cover. Otherwise a task that once had three photos keeps an old third photo after being given two new ones. Nothing stops a caller from handing over four URLs and silently losing the last one.

I want three small operations on Task itself. imgurlList returns the set URLs in slot order one, two, three. imgurlCount returns how many there are. fillImgurls takes a list and writes it into the three slots. These rest on what the record already holds, so they belong here and not in a helper elsewhere.

Naming matters in this class. The comment on getIsrelease shows that bean tooling reads this object. A JSON mapper that walks getters probably does too. If I called the new reader getImgurls, it would add a new imgurls property to every serialized task, and the stored or transmitted format would change. A setImgurls would do the same on the way in. So I avoid the get, set and is prefixes. With imgurlList, imgurlCount and fillImgurls the bean properties stay exactly the forty fields they are now, and toString stays untouched.

For reading, I treat a slot as set when it is non-null and not blank after trimming. That matches how a display would want it. An empty or whitespace slot is not a photo. The returned list is a fresh ArrayList, so a caller that modifies it cannot change the Task behind its back. For a task with imgurlone = "a.jpg", imgurltwo = null and imgurlthree = "c.jpg", imgurlList gives [a.jpg, c.jpg] and imgurlCount gives 2. Today the same caller would have to discover that by three null checks. If it walked the fields in declaration order it would also see them as one, three, two.

For writing, fillImgurls assigns index 0 to imgurlone, index 1 to imgurltwo and index 2 to imgurlthree. Every slot past the end of the list is set to null. A null list clears all three. Values are stored as given, in keeping with the existing setters, so an empty string in the list lands in its slot unchanged. imgurlList will simply skip it. A list longer than three cannot be represented. Rather than dropping photos quietly, the method throws IllegalArgumentException with the size in the message. This is the one place where the class now checks something. It only affects the new method, so every existing setter keeps its no-checks behaviour. Filling a task that holds three photos with [x.jpg, y.jpg] leaves imgurlone = x.jpg, imgurltwo = y.jpg and imgurlthree = null. Done by hand with two setters, it would have left the old third photo in place.

The limit of three appears in the check and the message, so I give it a name, IMGURL_SLOTS. It is a private static constant and adds no bean property. The blank test lives in one small private static helper, addImgurl, so the three reads in imgurlList stay uniform. imgurlCount is defined through imgurlList so the two cannot disagree about what counts as set.

A few comments become inaccurate and need mending. The class header says each field has a setter and getter with no checks. That is still true of the fields, but I add a sentence about the slot helpers and the one check they make. The comment on the image fields should point out that the helpers use order one, two, three regardless of declaration order. The comment claiming every setter is followed by its getter in alphabetical order needs a note that the image helpers sit after getImgurltwo. The new code needs java.util.ArrayList and java.util.List imported. The file has no imports yet, so they go right after the package line.

A round trip is worth thinking through. fillImgurls(imgurlList()) on a task with a gap, one and three set, compacts the photos into slots one and two. That is probably what a caller wants, and a test should pin it. Other tests should cover the following. A fresh Task gives an empty list and a count of 0. Blank and whitespace slots are skipped. The order is one, two, three even though three is declared before two. A shorter list nulls the trailing slots. A null list clears everything. A list of four throws and leaves the existing slots unchanged, because the check runs before any assignment. The returned list is a copy whose changes do not reach the Task.

Nothing existing changes behaviour. The three getters and setters, the field layout, toString and every other accessor stay as they are. A caller that only uses the old methods sees no difference.

@@ -3,9 +3,13 @@
  * contact phones, three image URLs, state flags, network, order content, payment and product
  * details, type names and user info. Each field has a setter and a getter that assign or return it
  * directly, with no checks or conversion. toString prints every field, so the whole record fits on
- * one log line.
+ * one log line. The three image slots can also be read and filled together as an ordered list;
+ * filling rejects more than three URLs.
  */
 package com.example.kuaifuwang.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Task {
 
@@ -38,7 +42,8 @@
 	private String hometelephone;
 	/**
 	 * The three image URL slots are stored separately and declared in the order one, three, two,
-	 * which follows the alphabetical layout of all the fields.
+	 * which follows the alphabetical layout of all the fields. imgurlList and fillImgurls treat
+	 * them as one list in the order one, two, three.
 	 */
 	private String imgurlone;
 	private String imgurlthree;
@@ -87,10 +92,15 @@
 	private int userid;
 	private String username;
 
+	/**
+	 * Number of image URL slots a Task can hold.
+	 */
+	private static final int IMGURL_SLOTS = 3;
+
 
 	/**
 	 * Each field has a setter followed by its getter, in the same alphabetical order as the
-	 * fields.
+	 * fields. The image slot helpers follow getImgurltwo.
 	 */
 	public void setAddressid(int addressid) {
 			this.addressid = addressid;
@@ -188,6 +198,48 @@
 		}
 		public String getImgurltwo() {
 			return imgurltwo;
+		}
+
+		/**
+		 * Returns the image URLs that are set, in slot order one, two, three. A slot that is
+		 * null or holds only whitespace is skipped, so the list has between zero and three
+		 * entries. The list is a fresh copy; changing it does not touch this Task.
+		 */
+		public List<String> imgurlList() {
+			List<String> urls = new ArrayList<String>();
+			addImgurl(urls, imgurlone);
+			addImgurl(urls, imgurltwo);
+			addImgurl(urls, imgurlthree);
+			return urls;
+		}
+
+		/**
+		 * Counts the image slots that hold a URL, using the same rule as imgurlList.
+		 */
+		public int imgurlCount() {
+			return imgurlList().size();
+		}
+
+		/**
+		 * Fills the three image slots from a list, in order one, two, three. Values are stored
+		 * as given. Slots beyond the end of the list are cleared to null, and a null list clears
+		 * all three. More than three URLs are rejected before any slot changes.
+		 */
+		public void fillImgurls(List<String> urls) {
+			if (urls != null && urls.size() > IMGURL_SLOTS) {
+				throw new IllegalArgumentException("at most " + IMGURL_SLOTS
+						+ " image urls, got " + urls.size());
+			}
+			int size = urls == null ? 0 : urls.size();
+			this.imgurlone = size > 0 ? urls.get(0) : null;
+			this.imgurltwo = size > 1 ? urls.get(1) : null;
+			this.imgurlthree = size > 2 ? urls.get(2) : null;
+		}
+
+		private static void addImgurl(List<String> urls, String url) {
+			if (url != null && url.trim().length() > 0) {
+				urls.add(url);
+			}
 		}
 
 		public void setInfotype(int infotype) {
